When someone answers the "was this notification useful?" prompt, it vanishes the moment they tap Yes or No. Nothing shows that the answer was recorded. On a small, fast-disappearing notification, a tap that seems to do nothing can look like a missed tap or a glitch, and the user cannot tell which answer went through.

After a tap, the prompt should stay up briefly and show only the chosen answer, with nothing left to tap. Then it should go away. An unanswered prompt should still disappear after seven seconds, as it does today.

Today the service handles three kinds of start. A dismissed story notification arrives with EXTRA_NOTIF and no choice, so onHandleShowRating builds the prompt. It inflates useful_notification into a RemoteViews, attaches yes and no PendingIntents to rate_notif_yes and rate_notif_no, posts the result with startForeground under RATING_USEFUL_NOTIF, and sets a 7000 ms RTC alarm whose intent carries EXTRA_TIMEOUT. A tap on a button arrives with EXTRA_VALUE_USEFUL, and onHandleRating sends the feedback and the analytics event. It then calls stopForeground(true) and stopSelf() right away. The alarm arrives with EXTRA_TIMEOUT and onHandleTimeout does the same teardown.

The weak spot is the rating path. stopForeground(true) is the only thing that removes the prompt, and onHandleRating calls it in the same pass that records the answer. So the user's tap and the prompt vanishing happen at once. Nothing on screen says "got it", and nothing shows which button registered. The buttons sit next to each other in a notification, so a mis-tap is easy, and an instant disappearance gives no chance to notice one.

What I want is a short confirmation state. The same notification id gets reposted with the layout the user already saw, minus the button they did not pick. A brief alarm then ends it through the existing timeout path. For the layout I only rely on the two view ids the code already uses. Hiding the other button with setViewVisibility and View.GONE needs no new resources and no text the layout may not have room for. The chosen answer stays visible as the confirmation.

The code itself suggests another route: keep the current prompt but swap the buttons' PendingIntents for the dummy one, so they go inert without a visual change. That would stop double answers but would still say nothing to the user, which is the actual complaint. A separate "thanks" notification with a title is another option. But it would need strings this class does not have, and it would appear next to the prompt rather than replace it. Reposting under RATING_USEFUL_NOTIF with startForeground updates the existing notification in place, because the id is the same.

To avoid copying the builder setup a second time, I pull it into a helper that takes the RemoteViews and returns the built Notification. It creates the dummy content PendingIntent and sets content, content intent, small icon and ongoing, exactly as now, so the show path behaves the same. The ongoing comment stays true: only stopForeground removes the prompt. Alarm scheduling goes into a second helper that takes the notification, a tag and a delay. It keeps the request-code formula notif.id + tag + System.currentTimeMillis(). With the tag "timeout", the show path produces the same request code as today. The confirmation uses "confirm", so its PendingIntent never collides with the prompt's timeout, even within the same millisecond.

The two durations become named constants: 7000 ms for the unanswered prompt and 1500 ms for the confirmation. A second and a half is long enough to read which button is left and short enough that the ongoing notification does not linger. The constants are private, so callers are unaffected.

The fresh RemoteViews in the confirmation carries no click PendingIntents on its buttons, because those were only attached to the prompt's own RemoteViews. The remaining button therefore does nothing when tapped. The notification body still has the dummy content intent, which starts the service with no extras, and onHandleIntent ignores that. So the user cannot answer twice from the confirmation. A double tap that lands before the repost is a race that exists today as well, and I am not changing it.

Take an example. The prompt appears at t=0 and the user taps Yes at t=2 s. Today, "useful" feedback and the "Useful" event go out, and the prompt disappears at t=2 s. With the new lines, the same feedback and event go out first and in the same order. The notification then changes in place to show only the yes button, and a "confirm" alarm is set for about t=3.5 s. When it fires, onHandleTimeout calls stopForeground(true) and stopSelf(). The original 7000 ms alarm from the show path still fires at about t=7 s. It starts the service again, and onHandleTimeout tears down nothing and stops. That same stray start already happens today after an early answer, so nothing new is introduced.

A second example: the user taps No at t=6.5 s. The prompt becomes the no-only view, but the show path's 7 s alarm fires around t=7 s and ends it after roughly half a second instead of 1.5 s. The earlier alarm's request code depends on the timestamp taken at show time, so this start cannot rebuild it to cancel it. I accept the shorter confirmation in that corner. The comment on the show path's alarm already says earlier timeout alarms are not cancelled, and am.set on newer platforms is probably inexact anyway, so none of these times are exact. If nobody answers, the 7000 ms alarm ends the prompt as before.

If the process dies between showing the prompt and the tap, the foreground notification goes with it, so a rating intent for a vanished prompt probably cannot arrive. If one did, the fresh instance would post the confirmation and the 1500 ms alarm would remove it, which is harmless. The rating path never runs on versions before Honeycomb, because no prompt with buttons is shown there.

The javadoc on onHandleRating and the class header both say an answer stops the service directly, and that becomes false. I reword both to describe the two alarms: seven seconds when unanswered, and the short confirmation after an answer. Callers that build intents for this service keep passing the same extras, so their behaviour does not change.

A test should check that after a rating intent the feedback is sent exactly once, the service is still in the foreground, and the notification under RATING_USEFUL_NOTIF has the unchosen button gone. It should also check that a timeout intent then removes it and stops the service, and that an intent with no extras during the confirmation changes nothing.

@@ -2,12 +2,14 @@
  * Asks whether a dismissed story notification was useful, using a foreground notification with yes
  * and no buttons that start this same service again. The dispatch works like the invite prompt's,
  * but handling runs directly on the thread that calls onStartCommand, and no state is kept between
- * starts. An answer or a 7-second alarm ends it: either one calls stopForeground(true), which
- * removes the notification, and then stops the service.
+ * starts. An unanswered prompt ends after a 7-second alarm. An answer first leaves the chosen
+ * button alone on the prompt for a short moment, then a second, shorter alarm ends it. Either alarm
+ * calls stopForeground(true), which removes the notification, and then stops the service.
  */
 package com.obvelin.facesin.notifications;
 
 import android.app.AlarmManager;
+import android.app.Notification;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.app.Service;
@@ -15,6 +17,7 @@
 import android.os.Build;
 import android.os.IBinder;
 import android.support.v4.app.NotificationCompat;
+import android.view.View;
 import android.widget.RemoteViews;
 
 import com.obvelin.facesin.App;
@@ -29,6 +32,11 @@
     public static final String EXTRA_VALUE_USEFUL = "EXTRA_VALUE_USEFUL";
     private static final String EXTRA_TIMEOUT = "EXTRA_TIMEOUT";
     public static final String EXTRA_NOTIF = "EXTRA_NOTIF";
+
+    /** How long an unanswered prompt stays up before the timeout alarm takes it down. */
+    private static final long PROMPT_TIMEOUT_MS = 7000;
+    /** How long the chosen answer stays on screen after a tap, before the prompt goes away. */
+    private static final long CONFIRMATION_MS = 1500;
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
@@ -97,32 +105,19 @@
             PendingIntent rateYesPi = PendingIntent.getService(App.CONTEXT, (notif.id + System.currentTimeMillis() + "yes").hashCode(), yesIntent, PendingIntent.FLAG_UPDATE_CURRENT);
             content.setOnClickPendingIntent(R.id.rate_notif_yes, rateYesPi);
 
-            Intent dummyIntent = new Intent(App.CONTEXT, NotifRatingService.class);
-            PendingIntent dummyPi = PendingIntent.getService(App.CONTEXT, 0, dummyIntent, 0);
-            NotificationCompat.Builder builder = new NotificationCompat.Builder(App.CONTEXT);
-            builder.setContent(content);
-            builder.setContentIntent(dummyPi);
-            builder.setSmallIcon(R.drawable.ic_stat_facesin);
-            // The prompt is ongoing and tied to the foreground service, so the user cannot swipe
-            // it away. Only stopForeground removes it.
-            builder.setOngoing(true);
+            startForeground(NotificationsConstants.RATING_USEFUL_NOTIF, buildPrompt(content));
 
-            startForeground(NotificationsConstants.RATING_USEFUL_NOTIF, builder.build());
-
-            Intent timeoutIntent = new Intent(App.CONTEXT, NotifRatingService.class);
-            timeoutIntent.putExtra(EXTRA_TIMEOUT, true);
-            PendingIntent timeoutPi = PendingIntent.getService(App.CONTEXT, (notif.id + "timeout" + System.currentTimeMillis()).hashCode(), timeoutIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-            AlarmManager am = (AlarmManager) App.CONTEXT.getSystemService(ALARM_SERVICE);
             // Each show schedules its own 7-second timeout with a fresh request code. No earlier
             // timeout alarm is cancelled here.
-            am.set(AlarmManager.RTC, System.currentTimeMillis() + 7000, timeoutPi);
+            scheduleTimeout(notif, "timeout", PROMPT_TIMEOUT_MS);
 
         }
     }
 
     /**
-     * Both answers send feedback and an analytics event, then take down the foreground prompt and
-     * stop the service.
+     * Both answers send feedback and an analytics event, then leave the chosen answer on the prompt
+     * for a moment, with the other button hidden, before a short timeout takes down the foreground
+     * prompt and stops the service.
      */
     private void onHandleRating(boolean useful, GenericNotification notif) {
         if (useful) {
@@ -132,7 +127,39 @@
             SendFeedbackJob.send(new Feedback("notification", notif.id, "useless"));
             AnalyticsUtils.sendEvent("Notification rating", "Useless", null, null);
         }
-        stopForeground(true);
-        stopSelf();
+        showConfirmation(useful);
+        scheduleTimeout(notif, "confirm", CONFIRMATION_MS);
+    }
+
+    /**
+     * Replaces the prompt in place with the same layout, keeping only the chosen button. The fresh
+     * views carry no click intents on the buttons, so the answer cannot be given again.
+     */
+    private void showConfirmation(boolean useful) {
+        final RemoteViews content = new RemoteViews(App.CONTEXT.getPackageName(), R.layout.useful_notification);
+        content.setViewVisibility(useful ? R.id.rate_notif_no : R.id.rate_notif_yes, View.GONE);
+        // Same id as the prompt, so this updates it instead of adding a second notification.
+        startForeground(NotificationsConstants.RATING_USEFUL_NOTIF, buildPrompt(content));
+    }
+
+    private Notification buildPrompt(RemoteViews content) {
+        Intent dummyIntent = new Intent(App.CONTEXT, NotifRatingService.class);
+        PendingIntent dummyPi = PendingIntent.getService(App.CONTEXT, 0, dummyIntent, 0);
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(App.CONTEXT);
+        builder.setContent(content);
+        builder.setContentIntent(dummyPi);
+        builder.setSmallIcon(R.drawable.ic_stat_facesin);
+        // The prompt is ongoing and tied to the foreground service, so the user cannot swipe
+        // it away. Only stopForeground removes it.
+        builder.setOngoing(true);
+        return builder.build();
+    }
+
+    private void scheduleTimeout(GenericNotification notif, String tag, long delayMs) {
+        Intent timeoutIntent = new Intent(App.CONTEXT, NotifRatingService.class);
+        timeoutIntent.putExtra(EXTRA_TIMEOUT, true);
+        PendingIntent timeoutPi = PendingIntent.getService(App.CONTEXT, (notif.id + tag + System.currentTimeMillis()).hashCode(), timeoutIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        AlarmManager am = (AlarmManager) App.CONTEXT.getSystemService(ALARM_SERVICE);
+        am.set(AlarmManager.RTC, System.currentTimeMillis() + delayMs, timeoutPi);
     }
 }
